The location detail panel handles some custom names badly. If the custom name is blank, the title is empty and the real name only appears on the line below. If the custom name is the same as the original name, the panel shows that name twice, once as the title and once in bold before the region. The original name should be repeated only when the custom name really differs from it.

Today LocationInfoView treats any non-null customName as a real custom name. That assumption is used twice: the title takes customName whenever it is non-null, and the second line uses the same null test to decide whether to put the bold original name in front of the region. Neither place looks at the content of the string, so a blank value or a copy of the original name counts as a rename.

With name "Oslo", region "Norway" and customName "", the title is an empty string and the second line reads "Oslo. Norway", so the panel appears to have lost its heading. With customName "Oslo", the title is "Oslo" and the second line is again "Oslo. Norway", which repeats the name for no reason. With the new lines, both inputs give the title "Oslo" and the second line "Norway", exactly as when customName is null. With customName "Home", the result stays "Home" above "Oslo. Norway".

Both places have to agree on the answer. If only the title fell back to the original name, a blank custom name would still trigger the bold prefix, and the name would appear twice. I therefore decide once, in a small private extension on TopBarLocation called distinctCustomName, and keep its result in a local customName that feeds both the title and the prefix condition. Chaining extra conditions inline at each place would also work, but then the two tests could drift apart. Whatever saves the custom name could probably reject such values as well, but that would not help names that are already stored, and this view should render whatever it receives sensibly.

The comparison trims both names, because "Oslo " with a trailing space would otherwise look identical on screen and still be repeated. Trimming is used only for the comparison: a custom name that passes is returned as it was given, so the displayed text of a genuine rename does not change. I keep the comparison case-sensitive, because someone who renames "Oslo" to "OSLO" has made a visible choice, and the title should respect it. If the original name is blank too, the title remains blank, since there is nothing better to fall back on. The comments on the title and on the second line currently mention only the presence or absence of a custom name, so they need to describe the blank and repeated cases as well.

A test should pin down the title and second line for five values of customName against the name "Oslo" and region "Norway": null, "", "Oslo", "Oslo " and "Home". The first four should give "Oslo" and "Norway", and only "Home" should bring the original name onto the second line. A whitespace-only value such as "   " is worth adding, because it takes the blank check rather than the comparison. The signature of LocationInfoView does not change, so callers need no adjustment.

@@ -37,6 +37,17 @@
 import yr.theme.YrTheme
 import no.renrolor.yr.R
 
+// Returns the custom name only when it says something the original name does not. A blank custom
+// name, or one that repeats the original name, counts as no custom name. Surrounding whitespace is
+// ignored in the comparison, but the custom name itself is returned unchanged.
+private fun TopBarItem.TopBarLocation.distinctCustomName(): String? {
+	val candidate = customName ?: return null
+	if (candidate.isBlank() || candidate.trim() == name.trim()) {
+		return null
+	}
+	return candidate
+}
+
 @Composable
 fun LocationInfoView(
     locationInfo: TopBarItem.TopBarLocation,
@@ -57,9 +68,11 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
-		// A custom name takes priority over the original name for the title; the original name is
-		// then shown again on the next line.
-		val locDisplayName = locationInfo.customName ?: locationInfo.name
+		// A custom name that differs from the original name takes priority for the title; the
+		// original name is then shown again on the next line. In all other cases the title is the
+		// original name, and the next line does not repeat it.
+		val customName = locationInfo.distinctCustomName()
+		val locDisplayName = customName ?: locationInfo.name
 		Text(
 			modifier = Modifier.fillMaxWidth(),
 			text = locDisplayName,
@@ -67,12 +80,13 @@
 			style = YrTheme.typography.title,
 		)
 		// With customName "Home", name "Oslo" and region "Norway", this line reads "Oslo. Norway"
-		// with "Oslo." in bold; with no custom name it is just "Norway".
+		// with "Oslo." in bold; with no custom name, a blank one or "Oslo" again, it is just
+		// "Norway".
 		Text(
 			modifier = Modifier.padding(top = 8.dp),
 			text = buildAnnotatedString {
 				// When a custom name is shown above, the original name is emphasised here
-				if (locationInfo.customName != null) {
+				if (customName != null) {
 					withStyle(SpanStyle(fontWeight = YrTheme.typography.bodyBold.fontWeight)) {
 						append(locationInfo.name + ". ")
 					}
